If the service address saved on the environment screen ends with a slash or carries stray spaces, every API address is built wrong, for example with a double slash before the path. Such addresses should be tidied up so that all requests still reach the right path.

Today getBaseUrl returns the saved service string exactly as stored, provided it is non-empty, and otherwise returns BuildConfig.BASE_URL unchanged. Every field that calls it then appends a path that starts with '/'. The comment above ALIPAY_ORDER_URL already admits the flaw: a base ending in '/' gives a double slash in every address. The address is typed by hand on the environment screen, so a trailing slash or a pasted space is an easy mistake. With a saved service "S/", ALL_ORDERS becomes "S//allOrders". With a saved service of a few spaces, the length check passes, and ALL_ORDERS becomes those spaces followed by "/allOrders", a broken address.

I want to normalise the base once, inside getBaseUrl, rather than touch the hundred-odd field initialisers. That keeps every path literal as it is. It also helps direct callers of getBaseUrl, which probably include UrlConfig. Trimming the paths instead would fix nothing, because the problem sits in the base. I use a small private helper that trims whitespace and strips every trailing '/'. Its result feeds the emptiness check, so a saved value of only spaces or slashes now falls back to the build default, as a missing entry already does. I run the build default through the same helper so both sources behave alike. BuildConfig.BASE_URL is probably a non-null constant, so the helper needs no null handling.

After the change, a saved "S/" gives "S/allOrders" for ALL_ORDERS. A saved "  S  " gives "S/allOrders". A saved "/" gives the build default followed by "/allOrders". A well-formed "S" gives "S/allOrders", exactly as before, so correct configurations see no difference. The aliases copy already computed fields, so they follow automatically.

The getBaseUrl doc and the comment above the first URL field both describe the old behaviour, so I have to correct them. A test should check four saved values: one with a trailing slash, one with surrounding spaces, one made only of slashes, and one clean value, which must stay unchanged.

@@ -27,8 +27,9 @@
     /**
      * Three checks must all pass before the saved address is used: there is a context, the cache
      * holds an entry under that key whose value parses to EnvSetData, and that data has a
-     * non-empty service string. Any miss returns the build default. For a saved service S,
-     * ALL_ORDERS becomes S followed by "/allOrders".
+     * non-empty service string. Any miss returns the build default. Surrounding whitespace and any
+     * trailing '/' are dropped from either address, so for a saved service "S/" or " S ",
+     * ALL_ORDERS becomes S followed by "/allOrders"; a saved value left empty by this counts as a miss.
      */
     public static String getBaseUrl() {
         // The null check lets this run before a context is available; in that case only the build
@@ -41,11 +42,26 @@
             // A missing entry leaves data null, and so does a value that JsonUtils parses to null;
             // both lead to the default.
             EnvSetData data = entry == null ? null : JsonUtils.fromJson(entry.value, EnvSetData.class);
-            if (data != null && data.service != null && data.service.length() > 0) {
-                return data.service;
+            if (data != null && data.service != null) {
+                String service = trimBaseUrl(data.service);
+                if (service.length() > 0) {
+                    return service;
+                }
             }
         }
-        return BuildConfig.BASE_URL;
+        return trimBaseUrl(BuildConfig.BASE_URL);
+    }
+
+    /**
+     * Drops surrounding whitespace and every trailing '/', so that a path starting with '/' can be
+     * appended without producing a double slash.
+     */
+    private static String trimBaseUrl(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /** 蒲公英 (app distribution service) key, sent as _api_key by the update check. */
@@ -64,8 +80,8 @@
     public static final String UNIONPAY_MODE = UNION_PAY_MODE;
 
     /**
-     * Paths are appended straight after the base address, so a base that ends with '/' would give
-     * a double slash in every address.
+     * Paths are appended straight after the base address; getBaseUrl strips any trailing '/' from
+     * it, so every address has exactly one slash before its path.
      */
     public static final String ALIPAY_ORDER_URL = getBaseUrl() + "/alipayOrder";
     public static final String ALIPAY_RECHARGE_URL = getBaseUrl() + "/alipayRecharge";
